Dropping a table from a Catalog leaves every hash index built on it registered. The index keeps answering lookups for data that no longer exists, and recreating the table and its index under the same names fails because the old index name is still taken. The same happens when a different table object is registered under a name that is already in use. Indexes should never outlive the table they were built for. They should go away when their table is dropped or replaced. Indexes that name no table are left alone rather than causing an error.

Hash indexes live in their own hashtable inside the Catalog. Each one knows the table it was built on through getTableName(), but the tables hashtable and the hashIndexes hashtable are never kept in step. dropTable clears the SQLTable and removes it from tables, and that is all it does. Any HashIndex pointing at that table stays reachable through getHashIndex. Query code asks the catalog for a hash index by the name it uses for the table, so a stale index can be picked up after the table has gone or been recreated.

Here is a concrete case. A table is registered as "item", and a hash index "item_idx" on it is registered through registerHashIndex. CommonConnection then calls dropTable("item"). Today getTable("item") returns null, but getHashIndex("item_idx") still returns the old index. If the application recreates the table and calls registerHashIndex(newIndex, "item_idx") again, it gets the messages[18] "already exists" exception because the name check in registerHashIndex finds the leftover entry. With the fix, dropTable also removes every index whose table name matches "item", ignoring case. getHashIndex("item_idx") then returns null and the second registration succeeds.

registerTable has the same gap in a quieter form. It does a plain tables.put, so a new SQLTable registered under an existing name silently replaces the old one. The old one's indexes still describe rows the new table does not have. I only want to act when the entry really changes. Re-registering the very same object is harmless and its indexes are still valid, so I compare the previous entry against the argument by identity and drop indexes only when they differ.

The Catalog already has the matching logic in dropHashIndexesByTableName, so the natural route is to reuse it. The obstacle is that it declares throws Exception and wraps every failure in an SQLEngineException with messages[8]. registerTable declares nothing, and changing its signature would break every existing caller that registers tables. So I move the loop into a private helper that throws nothing checked. dropHashIndexesByTableName keeps its public signature and its try/catch around a call to that helper, and dropTable calls the helper inside the try it already has. If anything still goes wrong there, it surfaces as the same messages[16] failure dropTable reports today.

The loop keeps its two-pass shape. It collects matching keys into a Vector while enumerating, then removes them afterwards, so the Hashtable is never modified during its own enumeration. The comparison changes slightly. The old line called index.getTableName().equalsIgnoreCase(tableName), which throws a NullPointerException for an index that has no table name. Inside registerTable that would escape as an unchecked exception. I read the index's table name into a local and match only when it is non-null. A null argument still matches nothing, exactly as before. An index without a table name is now skipped instead of making dropHashIndexesByTableName fail with messages[8]. That is the one visible difference in that method, and it follows from the same rule: an index is removed only because of the table it belongs to.

I deliberately do not clear() the removed indexes. dropHashIndexesByTableName has never cleared what it removes, and a caller might still hold a reference to an index it built. The Catalog only has to stop handing the index out. dropTable still clears the table itself as before. dropTable also drops matching indexes when no table was registered under the name, because an index for a missing table is stale by definition.

The Javadoc of registerTable and dropTable needs updating so that it states the index side effect. The helper gets a short comment explaining the case-insensitive match, which mirrors the way names are upper-cased as keys elsewhere in the class.

A test should register a table and a hash index on it, drop the table, and assert that getHashIndex on the index name returns null and that re-registering the same index name succeeds. A second case should register a different SQLTable under the same name and assert that the old index is gone. Re-registering the identical table object should keep its index. An index on another table must survive both operations.

@@ -133,11 +133,16 @@
 
 	/**
 	* Register a Table object with this Catalog.
+	* <P>
+	* If a different Table is already registered under the same name it is replaced,
+	* and any hash indexes built on it are removed from this Catalog.
 	*
 	* @param table the Table object
 	* @param name the name the Table will be referred to in SQL queries
 	*/
 	public void registerTable(SQLTable table, String name) {
+		Object previous = tables.get(name.toUpperCase());
+		if (previous != null && previous != table) removeHashIndexesForTable(name);
 		tables.put(name.toUpperCase(), table);
 		table.setName(name);
 		table.setTableSpace(this);
@@ -167,6 +172,22 @@
 			return (HashIndex) index;
 		}
 		return null;
+	}
+
+	/**
+	* Removes from this Catalog every hash index built on the given table, matching
+	* table names ignoring case. Indexes without a table name are left in place.
+	*/
+	private void removeHashIndexesForTable(String tableName) {
+		Vector vec = new Vector();
+		Enumeration e = hashIndexes.keys();
+		while(e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			HashIndex index = (HashIndex) hashIndexes.get(key);
+			String indexTable = index.getTableName();
+			if (indexTable != null && indexTable.equalsIgnoreCase(tableName)) vec.add(key);
+		}
+		for(int count=0;count < vec.size();count++) hashIndexes.remove(vec.get(count));
 	}
 
 	/**
@@ -229,7 +250,7 @@
 
 
 	/**
-	* Remove a Table from this Catalog.
+	* Remove a Table from this Catalog, together with any hash indexes built on it.
 	* @param name the String name of the table to remove in this Catalog.
 	* @exception Exception if the table could not be dropped.
 	*/
@@ -240,6 +261,7 @@
 				table.clear();
 			}
 			tables.remove(name.toUpperCase());
+			removeHashIndexesForTable(name);
 		} catch (Exception e) {
 			throw new SQLEngineException(messages[16] + name + "");
 		}
@@ -262,16 +284,7 @@
 	* Remove any indexes associated with a table
 	*/
 	public void dropHashIndexesByTableName(String tableName) throws Exception {
-		try {
-			Vector vec = new Vector();
-			Enumeration e = hashIndexes.keys();
-			while(e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				HashIndex index = (HashIndex) hashIndexes.get(key);
-				if (index.getTableName().equalsIgnoreCase(tableName)) vec.add(key);
-			}
-			for(int count=0;count < vec.size();count++) hashIndexes.remove(vec.get(count));
-		}
+		try { removeHashIndexesForTable(tableName); }
 		catch (Exception e) { throw new SQLEngineException(messages[8] + tableName + ""); }
 	}
 
